The video-detail native ad reporters are named ShowVideoTaskVideo and ClickVideoTaskVideo. That reads like the task-page video slot (ShowTaskVideo), so callers can easily grab the wrong pair. The video-detail slot needs clearly named entry points. The old names must keep working, and the reported tag must not change.

Today the pair under the 视频详情原生广告 comment sends mq_show or mq_click with the tag AD_VIDEO_TASK_VIDEO. Its inline comment says it serves the video-detail slot. The method names, though, say "VideoTaskVideo". They sit right next to ShowTaskVideo and ClickTaskVideo, which report AD_TASK_VIDEO for the task page. The only hints that VideoTaskVideo means "video detail" are the Chinese block comment and the inline comment. Someone wiring up a new screen from autocomplete has nothing but the name to go on, and a wrong pick silently counts the event under another slot.

Renaming the tag itself is not an option. The server probably aggregates reports under AD_VIDEO_TASK_VIDEO, so the string stays exactly as it is. Plainly renaming the methods is also out, because the video detail fragment already calls ClickVideoTaskVideo and would stop compiling. So I give the real body to ShowVideoDetail and ClickVideoDetail. The old names stay as @Deprecated methods that only forward with the same AdvInfo and callback. That way there is one place per event that builds the AdvMqttInterface for this slot, and the two names cannot drift apart.

The class header currently says every method builds a fresh AdvMqttInterface, and that there is one Show-style and one Click-style method per tag. Both statements become false once two methods merely forward, so the header must say so. The inline comment on the show method also moves to the new name. The tag count stays at eleven, and no other method changes. Existing callers keep their behaviour. From Java they get at most a deprecation warning.

As an example, ShowVideoTaskVideo(info, cb) today sends ("mq_show", "AD_VIDEO_TASK_VIDEO", info, cb). After the change it calls ShowVideoDetail(info, cb), which sends exactly the same four values. ClickVideoDetail(info, cb) sends ("mq_click", "AD_VIDEO_TASK_VIDEO", info, cb), the same as ClickVideoTaskVideo does today. A test should capture the arguments passed to SenAdvMqttMessage and check that each old name and its new counterpart produce identical event names and tags. It should also check that the AdvInfo and callback instances are passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports ad show and click events for eleven slot tags, with one Show-style and one Click-style
- * method per tag. Every method builds a fresh AdvMqttInterface and calls SenAdvMqttMessage with an
- * event name, the slot tag, and the caller's AdvInfo and callback unchanged. The event name is
+ * method per tag. The video-detail pair also answers to its older VideoTaskVideo names, which are
+ * deprecated and only forward. Every other method builds a fresh AdvMqttInterface and calls
+ * SenAdvMqttMessage with an event name, the slot tag, and the caller's AdvInfo and callback
+ * unchanged. The event name is
  * mq_show for Show methods and mq_click for Click methods. Nothing is shared between calls, so
  * methods may be called in any order. Picking the method is the only way to pick the tag.
  */
@@ -104,14 +106,25 @@
     /*
      * 视频详情原生广告
      * */
-    public static void ShowVideoTaskVideo(AdvInfo info, BoolenCallBack callBack){
-        // Sends tag AD_VIDEO_TASK_VIDEO for the video-detail slot named in the comment above.
+    public static void ShowVideoDetail(AdvInfo info, BoolenCallBack callBack){
+        // Sends tag AD_VIDEO_TASK_VIDEO for the video-detail slot named in the comment above; the
+        // tag keeps its older name.
         AdvMqttInterface client = new AdvMqttInterface();
         client.SenAdvMqttMessage("mq_show","AD_VIDEO_TASK_VIDEO", info,callBack);
     }
-    public static void ClickVideoTaskVideo(AdvInfo info,BoolenCallBack callBack){
+    public static void ClickVideoDetail(AdvInfo info,BoolenCallBack callBack){
         AdvMqttInterface client = new AdvMqttInterface();
         client.SenAdvMqttMessage("mq_click","AD_VIDEO_TASK_VIDEO", info,callBack);
+    }
+    /** @deprecated reads like the task-page video slot; use {@link #ShowVideoDetail}. */
+    @Deprecated
+    public static void ShowVideoTaskVideo(AdvInfo info, BoolenCallBack callBack){
+        ShowVideoDetail(info, callBack);
+    }
+    /** @deprecated reads like the task-page video slot; use {@link #ClickVideoDetail}. */
+    @Deprecated
+    public static void ClickVideoTaskVideo(AdvInfo info,BoolenCallBack callBack){
+        ClickVideoDetail(info, callBack);
     }
 
 
